The collector's trace log is always held to a size limit of 1 and a single file, so a longer problem on one device can overwrite its own evidence. Let the code that sets up a device's collection choose both limits, keeping today's values when it does not.

The properties handed to the collector carry the trace file name in ep_tracelogfile and then two literal strings: maxLogSize is "1" and maxFiles is "1". Nothing on the object feeds those two values, so whoever builds the process info has no say in how much trace is kept. One file of the smallest whole size is a sensible default, but it is thin when one particular device needs watching for longer.

I want the limits to be state of the process info, set by whoever creates it. The class already works this way for specificDevType: a private field, a plain setter, and a caller that uses it right after construction, as the third-party counter service does. A global setting would be the other route, but it would enlarge the logs of every device at once, while the trace file is named separately through traceFileName. Another constructor parameter would burden the many services that construct this object with only a context. One setter for both numbers fits, since together they bound the disk space used.

With no call to the setter, both fields hold 1 and String.valueOf gives "1" for each property, the same text as now. With limits of 5 and 3, the present code has no way to express the request and still writes "1" and "1"; the new code writes maxLogSize "5" and maxFiles "3". Zero or negative numbers make no sense as limits, and how the collector would treat them would have to be checked, so I reject them with an IllegalArgumentException before either field changes. I set no upper bound, because the collector's own maximum is not something I can state here.

The values are read when the properties are built, so the setter has to run before that, and its comment should say so. A test should pin the defaults, the 5 and 3 case, and that a call with 0 for either argument throws and leaves the earlier limits in place.

@@ -36,6 +36,9 @@
     private Properties    xivProps;
     /** The specific type of a third-party device (its OS type's name), for the process's input. */
     private String        specificDevType;
+    /** The limits for the collector's trace log, see setTraceLogLimits. */
+    private int           traceMaxLogSize = 1;
+    private int           traceMaxFiles = 1;
     
     public static final String PERF_MONITOR_DIR = "perf_monitors";
     public static final String XIV_OP_OLD = "pm";
@@ -166,8 +169,8 @@
         props.setProperty("ep_tracelogfile",traceFileName);
         
         // Limit the trace log size and file count.
-        props.setProperty("maxLogSize","1");
-        props.setProperty("maxFiles","1");
+        props.setProperty("maxLogSize",String.valueOf(traceMaxLogSize));
+        props.setProperty("maxFiles",String.valueOf(traceMaxFiles));
         
         // Set up to three IP addresses.
         String[] ips = iscParms.getAgentIds();
@@ -203,6 +206,22 @@
         return props;
     }
     
+    /**
+     * Set the trace log limits that getAdditionalPropertiesForXIV passes on.
+     * Both are 1 by default; call this before the properties are built.
+     *
+     * @param maxLogSize the value for the maxLogSize property, at least 1.
+     * @param maxFiles the value for the maxFiles property, at least 1.
+     */
+    public void setTraceLogLimits(int maxLogSize, int maxFiles)
+    {
+        if(maxLogSize < 1 || maxFiles < 1)
+            throw new IllegalArgumentException("Trace log limits must be at least 1: "
+                                               + maxLogSize + ", " + maxFiles);
+        traceMaxLogSize = maxLogSize;
+        traceMaxFiles = maxFiles;
+    }
+
     public void setSpecificDevType(String specificDevType)
     {
         this.specificDevType = specificDevType;
